Each dropdown entry's click action is remembered across recompositions and only rebuilt when the select callback or that entry's option changes. The expanded state it closes is left out of that check. If the caller hands in a different expanded-state holder while the options and callback stay the same, every entry keeps its old action, and a click resets the old holder. The menu the user sees then stays open. The click action should always act on the expanded state passed in for the current composition. This applies to both the session and report menus.

Each branch of d walks the options. For every option it builds a label and an optional check icon, then reads composer.M() to get a remembered click action. It replaces that action with a new FlagResetAction(onSelect, option, expanded, selector) only when invalid is true or the slot still holds the sentinel c1.m_2.a. invalid is composer.f(onSelect) | composer.f(option). The comment above it says plainly that expanded is not part of the check.

That leaves a gap. FlagResetAction captures expanded, which is what the click resets to close the menu. If a recomposition arrives with a different d1_2 but the same onSelect and the same option, invalid is false | false. The slot is not the sentinel, so the old action survives with the old holder. Take a first composition with holder A: the slot is empty, so an action over A is built. Then recompose with holder B and everything else unchanged. Today the entry keeps the action over A, so clicking it flips A and leaves B, which now drives the menu, open. Once expanded joins the check, composer.f(expanded) reports the change, invalid becomes true, and the entry gets a fresh action over B.

The fix is to treat expanded the same as the other two captured values. I want to read this.expanded into the local before computing invalid, then OR in composer.f(expanded). I'm keeping the non-short-circuiting | operator on purpose. Each composer.f call probably records its argument in the slot table as well as comparing it. All three calls must run on every pass, otherwise the slot layout would shift between compositions. A short-circuit || would skip the later checks whenever onSelect changed.

I thought about two other routes. One is to rebuild the action unconditionally every time. That throws away the remembering both branches rely on, and would probably make every entry see a new click lambda on each recomposition. The other is to drop expanded from FlagResetAction and read the field at click time. That would mean changing FlagResetAction, which lives elsewhere and probably has other users through its selector argument. Adding the third key keeps the change inside this class and matches how the other two captured values are already handled.

Both branches need the same correction. Case 0 serves the session menu with selector 1, and the default branch serves the report menu. The report caller constructs this class with kind 1. The class is also subclassed by DropdownItemsContent and SessionActionContent. Those probably inherit d as is, so they pick up the fix without changes of their own. The comment in case 0 that says expanded is not part of the check becomes false and has to be rewritten. The default branch's comment saying it takes the same steps as case 0 stays true. I also want the class description and the expanded field to say that the remembered actions rebuild when the holder changes. Then the next reader doesn't reintroduce the omission.

There are edge cases to think through. On the very first composition, M() returns the sentinel, so the action is built exactly as before. Every later composition now does one more f call per entry. That is cheap, and it is paid only by entries that exist. If the caller keeps passing the same remembered holder, which is probably the common case, composer.f(expanded) reports no change and nothing is rebuilt, so behaviour there is identical to today. The icon choice, the label keys -672625985 and 847448739, and the argument order in the z0.o_2.b call are untouched.

Slot layout is the subtle part. The remembered value sits after the f checks in the per-entry group. Adding a third check shifts where things sit, but consistently on every pass, because every composition runs the same code. No saved data or protocol depends on it.

A test should compose the menu with one holder and recompose with a second holder while keeping the same options and callback. Invoking an entry's action should then reset the second holder, not the first. A companion case should recompose with the same holder and assert that the remembered action instance is unchanged, so the change doesn't cost unnecessary rebuilds. Both should run for kind 0 and for kind 1.

@@ -3,7 +3,8 @@
  * ka.l_2.a(option.j, selected) is true. Both branches do the same work. They differ only in the
  * icon source, the key and selector given to the label's TextFieldContent, and the selector passed
  * to FlagResetAction. Each entry's click action is a remembered FlagResetAction holding onSelect,
- * the option and the expanded state.
+ * the option and the expanded state, and it is rebuilt whenever any of those three changes so a
+ * click always resets the expanded state handed in for the current composition.
  */
 package app.session.ui;
 
@@ -27,6 +28,10 @@
     public final ArrayList options;
     public final String selected;
     public final ja.c_2 onSelect;
+    /**
+     * Captured by every entry's click action; passing a different instance makes each remembered
+     * action rebuild so clicks never reset a stale expanded state.
+     */
     public final d1_2 expanded;
 
     public RouterMenuItems(ArrayList options, String selected, ja.c_2 onSelect, d1_2 expanded, int kind) {
@@ -60,10 +65,11 @@
                         n1.e_2 checkIcon = ka.l_2.a(option.j, this.selected) ? SessionScreensKt.selectedIcon : null;
                         n1.e_2 label = n1.j_2.d(-672625985, new TextFieldContent(option, 1), composer);
                         ja.c_2 onSelect = this.onSelect;
-                        // Each entry keeps its own remembered action, rebuilt when onSelect or
-                        // that option changes; expanded is not part of the check.
-                        boolean invalid = composer.f(onSelect) | composer.f(option);
                         d1_2 expanded = this.expanded;
+                        // Each entry keeps its own remembered action, rebuilt when onSelect, that
+                        // option or expanded changes, so a click never resets a stale expanded
+                        // state. The checks use | so that every one of them runs on each pass.
+                        boolean invalid = composer.f(onSelect) | composer.f(option) | composer.f(expanded);
                         Object remembered = composer.M();
                         if (invalid || remembered == c1.m_2.a) {
                             remembered = new FlagResetAction(onSelect, option, expanded, 1);
@@ -96,8 +102,8 @@
                         n1.e_2 checkIcon = ka.l_2.a(option.j, this.selected) ? ReportScreensKt.selectedIcon : null;
                         n1.e_2 label = n1.j_2.d(847448739, new TextFieldContent(option, 4), composer);
                         ja.c_2 onSelect = this.onSelect;
-                        boolean invalid = composer.f(onSelect) | composer.f(option);
                         d1_2 expanded = this.expanded;
+                        boolean invalid = composer.f(onSelect) | composer.f(option) | composer.f(expanded);
                         Object remembered = composer.M();
                         if (invalid || remembered == c1.m_2.a) {
                             remembered = new FlagResetAction(onSelect, option, expanded, 4);
